A banner can show a progress spinner or two buttons, but never both: asking for the spinner always removes the second button, and asking for two buttons always turns the spinner off. The colour is also fixed when the banner appears, so one shown before the theme is set stays light grey until it is shown again.

Callers should be able to describe a banner with any mix of title, message, spinner and up to two buttons. A visible banner should follow whatever theme is set later, turning grey if the theme is cleared. Existing show calls must keep their present results.

The banner has a spinner and two buttons, yet no show method can reach every combination of them. showBannerWithProgress takes one button text and one listener, and it always calls setButton on secondaryButton with null for both. showBannerWithButtons takes two buttons, but it gets there by calling showBannerWithProgress with false as the last argument, so the spinner is always hidden. A screen that starts some work and still wants to offer both a main action and a way out has no call that describes it.

A concrete case makes the gap plain. Calling showBannerWithButtons with "Records", "Sending", "Retry", "Cancel" and WARNING gives a banner with both buttons and bannerProgress set to GONE. If the caller then wants the spinner and calls showBannerWithProgress with the same title, message, "Retry" and true, the spinner becomes VISIBLE but secondaryButton receives null text, so "Cancel" disappears. Whichever call comes last, one of the two parts is missing.

The second weakness is about time rather than parameters. The tint is applied inside showBannerWithProgress through setColor, using whatever bannerColor returns at that moment. setTheme only stores its argument. The comment at the top admits the consequence: the theme has to be set before the first banner, or the banner falls back to light grey. Nothing in setTheme repairs a banner that is already up.

So showSimpleBanner with a WARNING style followed by setTheme leaves a light grey banner, and it stays grey until some later show call happens to tint it again. With my change the first call still gives light grey, because there is no theme to ask yet, but setTheme then tints the banner again with the warning background colour of the new theme. A theme that replaces another one while a banner is visible takes effect in the same way.

Both problems come from the same shape: a banner exists only as a list of arguments that is consumed at once. I want it to be a small value that a caller fills in and hands over. I add a nested Banner class with a style given at construction and chained setters for the title, the message, each button and the spinner, plus a showBanner overload that takes it. Whatever is not set stays null or false, and null already means hidden in this view, so the defaults need no extra rule.

The obvious alternative is one more positional method with eight parameters. I reject it because showBannerWithButtons already has seven, with title, message and primaryText as three neighbouring strings, and a swap among them compiles without complaint. Another boolean at the end would solve this one combination and leave the next one to another method. Named setters read clearly at the call site and grow without breaking anybody.

Another option is a separate method that only toggles the spinner on the banner already shown. That is smaller, but it makes the final look depend on the order of calls, which is the very thing that causes trouble here. With a value the caller can keep the same Banner, flip setShowProgress and show it again, and each show still replaces every part of the banner. No leftovers from an earlier one can survive.

The existing methods stay with their signatures and become thin. showBannerWithProgress builds a Banner without a secondary button, so a button from an earlier banner still goes away exactly as it does today. showBannerWithButtons builds one with both and no spinner. showSimpleBanner and showBanner with five arguments keep passing through showBannerWithProgress. CovidVaccineStatusView extends this class and calls these methods through super, so keeping them intact matters more than tidying them away.

One dispatch detail deserves a check. showBannerWithButtons currently reaches showBannerWithProgress as an overridable method, and afterwards it goes straight to the new overload. That would only matter to a subclass that overrides showBannerWithProgress and counts on being called from the two-button path. I think that is unlikely, but I would look through the subclass before merging.

For the theme I need to remember something about the visible banner, and the style is enough. Keeping the whole Banner would be risky, because it is mutable and a caller may go on changing it after showing it. Storing the style, which is final in Banner, means a later setTheme can only recolour and never brings in half-prepared text. The field shownStyle is null while no banner has been shown or after hideBanner, so setTheme knows when there is nothing to tint.

That use of null collides with callers who pass a null style, which is accepted today and treated as informational according to the comment on bannerColor. The Banner constructor therefore turns null into INFORMATIONAL. The colour that comes out is the same as before, and null in the field keeps a single meaning. Without this step a banner shown with a null style would silently miss a later theme.

Setting the theme to null while a banner is up now turns that banner light grey, where today it keeps its old colour until the next show. I accept this because it matches what the next show call would do anyway, and the colour then always reflects the current theme. The tint itself moves into a small tintBanner method with the same cast and the same mutate call, so the drawable still has its own state and other views sharing the background keep their colour. Calling it repeatedly only sets the colour again.

The comments have to move with the behaviour. The opening one claims that all show methods go through showBannerWithProgress and that setTheme must come first, and both statements stop being true. The remark about running showBannerWithProgress before setting the second button also loses its subject, since both buttons are now filled in one pass from the same value.

Tests should pin the new combination first: a Banner with two buttons and progress leaves the spinner and both buttons VISIBLE, and a following showBannerWithProgress hides the second button. Next, a WARNING banner shown before setTheme should end up with the theme's warning background, and a null style with the informational one. After hideBanner, setTheme should leave the banner GONE. Finally, the existing methods should each be checked for the same visible parts as today, since the subclass relies on them.

@@ -2,10 +2,10 @@
  * Inflates one layout into a vertical LinearLayout, keeps references to its parts, and fills them
  * on demand. setContent fills the header, setOrg and setCustomSubtext add extras, and the show
  * methods fill and reveal the banner. Every text and button is shown only when it is given
- * non-null text, so callers hide a part by passing null. All show methods go through
- * showBannerWithProgress, which resets both buttons and tints the banner from the theme. setTheme
- * should therefore be called before the first banner is shown, or the banner falls back to light
- * grey.
+ * non-null text, so callers hide a part by passing null. All show methods end up in
+ * showBanner(Banner), which replaces every part of the banner and tints it from the theme. setTheme
+ * may be called at any time: a banner shown without a theme is light grey, and setting a theme
+ * tints the visible banner again.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -36,6 +36,48 @@
     }
 
     /**
+     * Describes one banner. Parts that are not set stay hidden. The same object may be changed and
+     * shown again, for example to turn the progress spinner on; changes have no effect until then.
+     */
+    public static class Banner {
+        private final BannerStyle style;
+        private String title, message, primaryText, secondaryText;
+        private OnClickListener primaryListener, secondaryListener;
+        private boolean showProgress;
+
+        public Banner(BannerStyle style) {
+            this.style = style != null ? style : BannerStyle.INFORMATIONAL;
+        }
+
+        public Banner setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Banner setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Banner setPrimaryButton(String text, OnClickListener listener) {
+            primaryText = text;
+            primaryListener = listener;
+            return this;
+        }
+
+        public Banner setSecondaryButton(String text, OnClickListener listener) {
+            secondaryText = text;
+            secondaryListener = listener;
+            return this;
+        }
+
+        public Banner setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+    }
+
+    /**
      * Copied once from InfectionControlUtils.okColor when the class loads; later changes to
      * okColor do not reach this field.
      */
@@ -54,6 +96,11 @@
      * Null until setTheme is called; bannerColor checks for that.
      */
     private IPETheme theme;
+    /**
+     * Style of the banner on display, or null while there is none. Kept so that setTheme can tint
+     * the banner again.
+     */
+    private BannerStyle shownStyle;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -81,6 +128,10 @@
 
     public void setTheme(IPETheme theme) {
         this.theme = theme;
+        // A banner that is already up was tinted from the previous theme, or from none.
+        if (shownStyle != null) {
+            tintBanner();
+        }
     }
 
     /**
@@ -130,28 +181,46 @@
 
     public void showBannerWithButtons(String title, String message, String primaryText, OnClickListener primaryListener,
                                       String secondaryText, OnClickListener secondaryListener, BannerStyle style) {
-        // showBannerWithProgress hides the secondary button, so it must run first and the second
-        // button is set afterwards.
-        showBannerWithProgress(title, message, primaryText, primaryListener, style, false);
-        setButton(secondaryButton, secondaryText, secondaryListener);
+        showBanner(new Banner(style)
+                .setTitle(title)
+                .setMessage(message)
+                .setPrimaryButton(primaryText, primaryListener)
+                .setSecondaryButton(secondaryText, secondaryListener));
     }
 
     public void showBannerWithProgress(String title, String message, String buttonText, OnClickListener listener, BannerStyle style, boolean showProgress) {
-        setText(bannerTitleView, title);
-        setText(bannerMessageView, message);
-        bannerProgress.setVisibility(showProgress ? VISIBLE : GONE);
-        setButton(primaryButton, buttonText, listener);
-        // Resetting the secondary button keeps one from an earlier banner off this one. The tint
-        // that follows calls mutate, which gives this view its own drawable state, so other views
-        // sharing the background resource keep their colour. The background must be a
-        // GradientDrawable for the cast to work.
-        setButton(secondaryButton, null, null);
-        ((GradientDrawable) bannerView.getBackground().mutate()).setColor(bannerColor(style));
+        showBanner(new Banner(style)
+                .setTitle(title)
+                .setMessage(message)
+                .setPrimaryButton(buttonText, listener)
+                .setShowProgress(showProgress));
+    }
+
+    /**
+     * Replaces every part of the banner, so nothing from an earlier one is left over.
+     */
+    public void showBanner(Banner banner) {
+        shownStyle = banner.style;
+        setText(bannerTitleView, banner.title);
+        setText(bannerMessageView, banner.message);
+        bannerProgress.setVisibility(banner.showProgress ? VISIBLE : GONE);
+        setButton(primaryButton, banner.primaryText, banner.primaryListener);
+        setButton(secondaryButton, banner.secondaryText, banner.secondaryListener);
+        tintBanner();
         bannerView.setVisibility(VISIBLE);
     }
 
     public void hideBanner() {
+        shownStyle = null;
         bannerView.setVisibility(GONE);
+    }
+
+    /**
+     * Calling mutate gives this view its own drawable state, so other views sharing the background
+     * resource keep their colour. The background must be a GradientDrawable for the cast to work.
+     */
+    private void tintBanner() {
+        ((GradientDrawable) bannerView.getBackground().mutate()).setColor(bannerColor(shownStyle));
     }
 
     /**
